Code that owns a chain of head decoration animations cannot tell how playback is going. The only link-to-link event today is the next animation starting; when the last one finishes, or when playback is stopped partway, nothing outside hears of it. Let an owner register once for a whole chain and learn which animation has begun and its place in the chain, that the chain has played to its end, or that it was cut short while an animation was playing. This lets screens hide or replace the decoration at the right moment. Chains nobody watches must play exactly as now.

The class implements BitmapFramesAnim.AnimListener itself, and that is how a chain advances: when a link comes to its natural end, its own onStop starts next. The other two moments that matter to an owner, onRelease and onStart, have empty bodies. So the information arrives inside the object and goes no further.

The effect is clearest at the last link. There next is null, the condition in onStop is false, and the method returns having done nothing. An owner that wants to remove the decoration once it has played has no signal to act on and would have to guess from durations.

The obvious workaround is for an owner to install its own AnimListener through setListener. I don't want to encourage that. The hand-over from one link to the next lives in this class's onStop, and the superclass probably keeps a single listener, so replacing it would most likely break the chain. A second, separate channel for observers leaves the existing role alone.

I settle on a small nested interface with three events: a link has started, the chain has ended, the chain was cancelled. The first and last carry the link and its position counted from zero; the end carries the final link. Position is worth having because the head decoration views build two-link chains, with the second link held in a local variable, so a caller may not have kept a reference to compare against.

Cancellation deserves its own event because the listener and the code that stops the chain need not be the same. A view may stop its animator while a surrounding screen is still waiting for the end. With only a start and an end event, that screen would wait forever. The comment in onStop says that an explicit stop ends through release, which calls onRelease instead, so onRelease is the one place where stop and release both arrive.

But onRelease alone cannot mean cancelled. Stopping a whole chain walks every link, including ones that have never played and ones that are already done, so reporting each time would produce several cancellations for one stop. I keep a flag per link, raised in onStart and lowered in onStop and onRelease, and report only if it was raised. Since links play one after another, a normal chain has at most one raised flag, and one stop gives one report.

Take a chain of two non-repeating links, A then B, with a listener registered on A. Under the present lines, A's onStop starts B, B's onStop finds next null, and nobody is told anything. Under the new lines the listener gets a link start with A and 0, then a link start with B and 1, then the chain end with B.

Now take the same chain with B repeating, and stopAll called on A while B is playing. Today B is simply released. With the change, A's onRelease finds its flag already lowered by its onStop and stays silent, while B's onRelease finds its flag raised and reports a cancellation with B and 1. No end event follows, which is right, because a repeating last link has no natural end.

Registration has to reach links that already exist, and one of them may be the link on screen at that moment. So the setter walks from the link it is called on through next, giving each one the listener and its position. Passing null walks the same way and silences them all. Registering midway does not replay a start that has already happened; the listener hears from the next event onwards.

Links attached after registration are the other case. Handling that in setNext looks natural, but next is a public field and can be assigned directly. I pass the listener and the following position along in onStop just before next starts, which covers both routes with one piece of code. It happens only when the current link has a listener, so a link that was given its own listener keeps it if nothing ahead of it is being watched.

Threading needs care. The callbacks run on whichever thread the superclass uses for its own listener, and that is probably not always the main thread, so the interface comment tells implementers to post to the main thread before touching views. The listener and the flag are volatile, and the position is written before the listener, so a link that sees the new listener also sees its position. A cancellation may also arrive while the link's lock is held, since release is synchronized, so implementations ought to be brief.

Two limits remain, and I accept them. A stop that falls after one link's onStop but before the next link's onStart is not reported, because no link is playing then; raising the flag early could give a false cancellation if start does any releasing of its own, which still has to be checked. And the setter does not terminate on a chain that loops back on itself. The chain-wide methods walk next as well, so such a chain is probably unusable with them already.

For unwatched chains the playback path is unchanged. With no listener, onStop still starts next when there is one and otherwise does nothing visible, and onStart and onRelease only write a private flag. The views that build chains with the constructor and setNext need no change, and neither signature moves. The comment at the top gains a sentence on the new reporting, since that comment is where the chain's behaviour is described.

Tests can drive the callbacks directly on a subclass whose start only records the call. They should pin the order and positions for a two-link chain, a single end event from the last link, and exactly one cancellation when a playing chain is released. They should also cover silence when a link that never started or already ended is released, a link attached after registration, and a listener cleared with null partway through. One more case should confirm that with no listener, onStop on the first link still starts the second.

@@ -4,7 +4,8 @@
  * the frame's local key. Otherwise it is decoded from the stream that GetHeadDecorImageInputStream
  * opens for the remote URL, then stored with putHeadBytesToMemoryCache under that key. pause,
  * resume, stopAll and releaseAll walk the rest of the chain, while plain stop and release affect
- * only this instance.
+ * only this instance. A ChainListener set on the first link is told when each link starts and how
+ * the chain as a whole came to its end.
  */
 package app.anim;
 
@@ -26,9 +27,48 @@
     public static final String LOG_TAG = "HeadDecorFramesAnim";
 
     /**
+     * Follows a whole chain of animations. The calls come on the thread that runs the animation's
+     * own callbacks, possibly while the link is locked, so keep them short and post to the main
+     * thread before touching views.
+     */
+    public interface ChainListener {
+
+        /**
+         * A link has started.
+         *
+         * @param link     the link that now plays
+         * @param position its place in the chain, 0 for the link the listener was set on
+         */
+        void onLinkStart(HeadDecorFramesAnim link, int position);
+
+        /**
+         * The last link has reached its natural end. Never called if that link repeats.
+         *
+         * @param last the link that ended the chain
+         */
+        void onChainEnd(HeadDecorFramesAnim last);
+
+        /**
+         * The playing link was stopped or released before its end, so the chain goes no further.
+         *
+         * @param link     the link that was playing
+         * @param position its place in the chain, counted as in onLinkStart
+         */
+        void onChainCancel(HeadDecorFramesAnim link, int position);
+    }
+
+    /**
      * Animation started when this one finishes a non-repeating list; null ends the chain.
      */
     public HeadDecorFramesAnim next = null;
+
+    // Written before chainListener, so whoever sees the listener also sees the position.
+    private int chainPosition = 0;
+
+    private volatile ChainListener chainListener = null;
+
+    // True from onStart until this link ends by itself or is released.
+    private volatile boolean linkPlaying = false;
 
     public HeadDecorFramesAnim(ImageView imageView) {
         super(imageView);
@@ -80,6 +120,21 @@
         this.next = anim;
     }
 
+    /**
+     * Sets the listener for this link and every later one. Call it on the first link of the chain.
+     * Links attached afterwards take the listener over when their turn comes.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setChainListener(ChainListener listener) {
+        int position = 0;
+        for (HeadDecorFramesAnim link = this; link != null; link = link.next) {
+            link.chainPosition = position;
+            link.chainListener = listener;
+            position++;
+        }
+    }
+
     public void stopAll() {
         this.stop();
         if (this.next != null) {
@@ -94,20 +149,40 @@
 
     @Override
     public void onRelease() {
-
+        // stopAll and releaseAll reach every link. Only the one that was playing reports, links
+        // that never started or have already ended stay silent.
+        boolean wasPlaying = this.linkPlaying;
+        this.linkPlaying = false;
+        ChainListener listener = this.chainListener;
+        if (wasPlaying && listener != null) {
+            listener.onChainCancel(this, this.chainPosition);
+        }
     }
 
     @Override
     public void onStart() {
-
+        this.linkPlaying = true;
+        ChainListener listener = this.chainListener;
+        if (listener != null) {
+            listener.onLinkStart(this, this.chainPosition);
+        }
     }
 
     @Override
     public void onStop() {
         // Reached only at the natural end of a non-repeating list. An explicit stop ends through
         // release, which calls onRelease instead, so it does not start next.
-        if (this.next != null) {
+        this.linkPlaying = false;
+        ChainListener listener = this.chainListener;
+        if (this.next != null) {
+            if (listener != null) {
+                // next may have been attached after the listener was set.
+                this.next.chainPosition = this.chainPosition + 1;
+                this.next.chainListener = listener;
+            }
             this.next.start();
+        } else if (listener != null) {
+            listener.onChainEnd(this);
         }
     }
 
